There is no way to back out of a retake once its countdown has started. The beeps run to the end and the shot is taken, even if the retake request has been withdrawn through the shared state. Cancelling an automatic run is only noticed after the whole interval has passed, and the run then still goes on to finish the session with poses missing.

Guests should be able to cancel during either wait, with effect almost at once. A cancelled retake leaves the booth ready for another trigger. An incomplete cancelled run ends without finishing the session or flagging pending work.

The retake path and the auto path both contain a long wait before a shot, and neither reacts to the guest while it waits. In the retake path the wait is a loop that runs `shotsPerPose` times, calls `delay(1000L)` on each pass and reads no shared state at all. In the auto path it is a single `delay(intervalSeconds * 1000L)`. Everything here is coordinated through state holders that other code also holds, so the natural way to cancel is to change one of those holders. The missing part is that the waits never look at them.

For the retake, the request is described by two values: `pendingState`, which says that a retake is wanted, and `captureBusyState`, which holds the index of the pose. `pendingState` is read once before branching, and a comment says that this is deliberate, so that the chosen path cannot change halfway. I want to keep that property. What I add is narrower: during the countdown the two holders are read again, only to answer whether this retake of this index is still wanted.

Take `shotsPerPose` of 3, a `poseIndex` of 1, and a guest who withdraws the request 1.35 seconds into the countdown. Under the present lines the counter shows 3, 2 and 1 with three beeps, then goes to 0, and the capture proceeds at about 3 seconds. With the change the counter shows 3 and 2 with two beeps, the withdrawal is noticed at about 1.4 seconds, and the code returns before the counter reaches 0 or `shutterPressedState` is set.

Returning early from that point has obligations. `captureInProgressState` is already true when the countdown begins, so the cancel path has to set it back to false, or the next retake trigger would be rejected as a capture already in progress. The counter would otherwise stay at 2, so I set it to -1, the same value the normal path uses once the countdown is over. The status text also still announces the retake, so the text that was there before should come back.

Restoring the text needs some care, because the code that cancels may publish a message of its own. Overwriting that message up to a tenth of a second later would be annoying and hard to trace. I therefore replace the status only while it is still the text this class put there. The auto interval needs the same rule, so it belongs in one small helper.

In the auto path there is already a check of `autoModeState` after the wait, so a cancel during the interval does skip the shot. It is just late. With `intervalSeconds` of 5 and `poseTotal` of 4, a cancel 1.25 seconds into the wait before pose 2 is noticed only at 5 seconds. With the change it is noticed at about 1.3 seconds, and the progress text gives way to the existing next-pose text.

The late check also hides a second problem. After the `break`, the code pauses for 800 ms, clears auto mode and goes on to decide how to finish, although only one of four poses exists. The header describes `finishSequence` as something called once `poses` reaches `poseTotal`, and the comment before the manual path's own call says that it is reached only when all poses are taken. A cancelled auto run should follow the same rule, so it returns right after the loop when `poses.size()` is below `poseTotal`.

I place that return before the 800 ms pause rather than after it, for a concrete reason. If the guest cancels and triggers a new run within that pause, the old call would still execute `setActive(autoModeState, false)` and stop the new run. Returning first avoids this, and nothing is lost, because the flag has already been cleared by whoever cancelled. It also means that an incomplete cancelled run no longer flags `progressState` for outstanding work, which is intended: the session is still open and nothing is being finished. A run that is cancelled after its last pose still finishes, since `poses.size()` is then not below `poseTotal`.

For the mechanism I considered cancelling the coroutine instead. That would need a job handle that callers would have to keep, and an exception passing through `execute` would still need the same cleanup. I also considered collecting changes from the holders instead of polling, but these holders are read through `.value` here and I do not want to assume more about them. Waiting in slices of 100 ms and testing a condition between slices is simple, and a guest will hardly notice a delay of that size.

The sliced wait takes a duration and a condition, and returns whether the condition held throughout. It tests before each slice and once more at the end, so a cancel during the very last slice still prevents the shot. With a duration of zero it performs just the final test, so an `intervalSeconds` of 0 behaves as it does now. This final test also makes the separate check after the interval redundant. The first pose has no wait and is already covered by the loop condition.

Many short delays can add up to slightly more than one long delay, because each resumption may be a little late. For a countdown of a few seconds this should amount to a small fraction of a second. I could measure against a clock instead, but then the wait would no longer follow virtual time in a coroutine test, and exact timing matters less here than being able to test the cancel.

The beeping countdown moves into its own function along with the sliced wait. Otherwise the cancel handling would sit three levels deep inside the loop. The order within each second is unchanged: the counter is set, the tone is launched on the IO dispatcher, and then the second passes. A `shotsPerPose` of zero or less still skips both the countdown and the retake text, so in that case there is no moment at which to cancel.

The constructor keeps its parameters, which matters because two Java classes construct `CaptureSequence` directly. They need no change. What they do have to respect is that setting `pendingState` to false, or changing the index in `captureBusyState`, now stops a running countdown. If some code clears either holder early for another reason, the retake would stop unexpectedly, so the places that write these two holders still have to be checked. The class comment should state this rule.

Tests should use virtual time. One should withdraw a retake during the second beep and expect a counter of -1, a cleared `captureInProgressState`, the earlier status text and no capture. A variant should set a different status at the moment of cancelling and expect it to survive. For the auto path, a cancel during the interval with poses missing should lead to no further shot and no finish, while an uninterrupted run should finish as before.

@@ -5,7 +5,8 @@
  * coordinate with the code that holds the same objects. The retake path counts down with beeps and
  * then hands off to retakePose. The auto and manual paths call captureStep and, once poses reaches
  * poseTotal, call finishSequence, unless pendingCounter reports outstanding work, in which case
- * progressState is flagged instead.
+ * progressState is flagged instead. A retake countdown and an auto run can be cancelled through the
+ * shared holders; an auto run cancelled with poses missing does neither of the two.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * Bundles every input needed for one trigger. The fields are references to holders passed in, so
  * each .value assignment here is seen by other code that holds the same objects.
+ *
+ * Cancelling goes through the same holders. Setting pendingState to false, or changing the pose
+ * index in captureBusyState, stops a retake while it is counting down. Clearing autoModeState stops
+ * an auto run, also in the middle of the interval between two poses.
  */
 class CaptureSequence(
     val mode: String,
@@ -92,7 +97,7 @@
         }
 
         // Read once before branching, so later changes to pendingState do not change which path
-        // this call takes.
+        // this call takes. The retake countdown reads it again, but only to notice a cancel.
         val retakeRequested = pendingState.value as Boolean
 
         // BODY_SHUTTER behaves like a manual shutter
@@ -134,18 +139,20 @@
             // The countdown lasts shotsPerPose seconds. With 3, the counter shows 3, 2 and 1, one
             // beep each, for about 3 s. Zero or less skips the countdown and the retake status
             // text.
-            var countdown = shotsPerPose
-            if (countdown > 0) {
-                statusTextState.value = context.getString(R.string.capture_status_retake_n, poseIndex + 1)
-                while (countdown > 0) {
-                    counter.setCount(countdown)
-                    // The tone starts on the IO dispatcher so the one-second delay loop does not
-                    // wait on it.
-                    scope.launch(Dispatchers.IO) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
-                    }
-                    delay(1000L)
-                    countdown--
+            if (shotsPerPose > 0) {
+                val previousStatus = statusTextState.value
+                val retakeStatus = context.getString(R.string.capture_status_retake_n, poseIndex + 1)
+                statusTextState.value = retakeStatus
+
+                if (!countDown(shotsPerPose) { isRetakeRequested(poseIndex) }) {
+                    Log.i("KIOSKCAM", "🛑 Retake of pose ${poseIndex + 1} cancelled during countdown")
+                    // Nothing has been captured yet, so only the countdown display and the
+                    // in-progress flag have to be put back. The request holders are left as the
+                    // cancelling code set them.
+                    counter.setCount(-1)
+                    replaceStatus(retakeStatus, previousStatus)
+                    captureInProgressState.value = false
+                    return
                 }
             }
 
@@ -198,12 +205,16 @@
                 // The first pose is shot at once. With poseTotal 4 and intervalSeconds 5, poses 2
                 // to 4 each wait 5 s, and the status shows 2/4, 3/4 and 4/4.
                 if (!poses.isEmpty()) {
-                    statusTextState.value = context.getString(R.string.capture_status_pose_progress, poses.size() + 1, poseTotal)
-                    delay(intervalSeconds * 1000L)
+                    val progressStatus = context.getString(R.string.capture_status_pose_progress, poses.size() + 1, poseTotal)
+                    statusTextState.value = progressStatus
+
+                    // A cancel during the interval ends the wait early and skips the shot.
+                    if (!waitWhile(intervalSeconds * 1000L) { isTrue(autoModeState) }) {
+                        Log.i("KIOSKCAM", "🛑 Auto run cancelled before pose ${poses.size() + 1}/${poseTotal}")
+                        replaceStatus(progressStatus, context.getString(R.string.capture_status_next_pose))
+                        break
+                    }
                 }
-
-                // Checked again after the wait, so a cancel during the interval skips the shot.
-                if (!isTrue(autoModeState)) break
 
                 Log.i("KIOSKCAM", "🎯 CAPTURE_INTENT source=AUTO_TIMER pose=${poses.size() + 1}/${poseTotal}")
 
@@ -243,6 +254,13 @@
                 }
             }
 
+            // Poses are missing only if the run was cancelled. The session then stays open for a
+            // later trigger, as in the manual path. Returning before the pause below also keeps
+            // this call from clearing autoModeState under a run that was started in the meantime.
+            if (poses.size() < poseTotal) {
+                return
+            }
+
             // Pauses 800 ms after the last pose, then clears auto mode before deciding how to
             // finish.
             delay(800L)
@@ -302,4 +320,57 @@
             statusTextState, poses, autoModeState, captureInProgressState, pendingCounter, progressState
         )
     }
+
+    // True while the shared holders still ask for a retake of exactly this pose.
+    private fun isRetakeRequested(poseIndex: Int): Boolean {
+        return pendingState.value == true && captureBusyState.value == poseIndex
+    }
+
+    // Replaces the status text only if it is still the one shown by this class, so a message
+    // published by the cancelling code is kept.
+    private fun replaceStatus(shown: String, replacement: Any?) {
+        if (statusTextState.value == shown) {
+            statusTextState.value = replacement
+        }
+    }
+
+    /**
+     * Counts from seconds down to 1 on the counter, with one beep each. Returns false as soon as
+     * keepGoing no longer holds; the counter then still shows the number it had reached.
+     */
+    private suspend fun countDown(seconds: Int, keepGoing: () -> Boolean): Boolean {
+        for (remaining in seconds downTo 1) {
+            counter.setCount(remaining)
+            // The tone starts on the IO dispatcher so the one-second wait does not depend on it.
+            scope.launch(Dispatchers.IO) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+            }
+            if (!waitWhile(1000L, keepGoing)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Waits for the given time in short slices and checks keepGoing before each slice and once at
+     * the end. Returns true if the full time passed, false if keepGoing stopped holding.
+     */
+    private suspend fun waitWhile(millis: Long, keepGoing: () -> Boolean): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (!keepGoing()) {
+                return false
+            }
+            val slice = minOf(remaining, CANCEL_POLL_MS)
+            delay(slice)
+            remaining -= slice
+        }
+        return keepGoing()
+    }
+
+    private companion object {
+        // Longest time a cancel can go unnoticed during a countdown or an interval.
+        const val CANCEL_POLL_MS = 100L
+    }
 }
